Adding pictures to a work is slow: the album picker returns only one image per visit, so filling the nine slots means opening the gallery nine times. The screen should let the user select several pictures in one visit. Each one should go through the same gif and 5M checks as a single pick. Selections beyond the free slots should be dropped so the nine-picture limit still holds.

Anything that gets skipped should be reported in one short message rather than silently ignored. Galleries that only support single selection should keep working as they do now.

Right now startAlbum builds an ACTION_PICK intent for the image content URI and sets only the data and type. In onActivityResult, the CODE_ORIGINAL_PHOTO_ALBUM branch reads data.getData() and passes that one URI to handleMediaOfKitKat. That method resolves the path with MediaUtil.handleMedia, rejects gifs, enforces the 5242880-byte limit for "richPic", and then hands the path to insertPictureIntoRichContent through the mediaPathUrl field. Because only one URI is ever read per result, the picture grid can only grow by one item per trip to the gallery, even though the screen accepts up to nine pictures.

Multiple selection is the standard way to fix this. I put Intent.EXTRA_ALLOW_MULTIPLE on the picker intent when selectPicType is "richPic". Galleries that honour it return the chosen items in data.getClipData(). Galleries that ignore it still return a single URI in getData(), so the existing path stays the fallback. The routing in onActivityResult checks for a ClipData with at least one item while the type is "richPic". Otherwise it falls through to handleMediaOfKitKat(data.getData()) exactly as today. Some pickers fill the ClipData even for a single pick, and the new path handles a one-item clip correctly, so that case needs no special treatment.

For the batch I write a separate handleMultipleMedia instead of calling handleMediaOfKitKat in a loop. handleMediaOfKitKat has a single-pick reaction that fits badly in a batch. When a file is over the limit it shows a toast and calls startTakeWayByAlbum, which reopens the gallery. With three oversize files in one selection, a loop would stack toasts and try to reopen the picker three times. A gif would also produce its own toast mid-batch. The new method applies the same two checks, a ".gif" suffix and a FileUtil.getFileSize result above 5242880. Instead of reacting to each file, it counts the skips and shows one summary toast at the end. It never reopens the picker on its own.

The nine-picture cap needs explicit handling. With one-at-a-time picking, the cap follows from the placeholder disappearing once the list reaches nine entries. After that the add slot is gone and the picker cannot be opened from the grid. A batch can overshoot that in a single result. So before the loop I compute the free slots as nine minus the number of richResult entries that are not "photo". Each accepted picture uses one slot. Once none are left, further valid items are counted as skipped for being over the limit. I count non-placeholder entries rather than using richResult.size(), because the placeholder is present only below nine entries and would distort the count.

Each accepted path is stored in mediaPathUrl and passed to insertPictureIntoRichContent(""), the same call the single-pick switch makes. That keeps the placeholder handling in one place. The cost is that the adapter is reinstalled once per accepted picture. With at most nine items that is negligible, and it avoids a second copy of the list-maintenance rule. Two comments described mediaPathUrl as set only by handleMediaOfKitKat and the request code as routed only there. Both become false, so I update them to name the new method too.

Edge cases I handle. A clip item with a null URI, or one MediaUtil cannot resolve to a path, is skipped without being counted. That matches the single path, which returns silently when the URI or the resolved path is null. If nothing is skipped, no toast appears. The checks run in a fixed order: gif first, then size, then free slots. So a gif in a full list is reported as a gif, which tells the user the more useful reason. Selecting the same image twice adds it twice, just as picking it twice in separate trips would today.

Example one: richResult is ["a","photo"], so there are eight free slots. The user selects b.jpg, c.gif and d.jpg. Today the gallery would only allow one of them. With the new lines, b and d are inserted in selection order, giving ["a","b","d","photo"]. One toast says that one gif was not added.

Example two: eight pictures are already present, so the list is those eight plus "photo", with one free slot. The user selects three valid images. The first is inserted, the list reaches nine entries and the placeholder is not restored. The other two are skipped and one toast reports that only nine pictures are allowed and two were not added.

The only other change is the ClipData import. Nothing downstream changes. commitArticle and the upload chain read richResult as before, commitToServer reads only richResults, and the list keeps the same shape: paths followed by the placeholder below nine entries. The activity is still started by class name from the detail screen, and the publish test only checks the component class name, so callers are unaffected.

A test should pin down several things. A ClipData result containing one gif, one oversize file and two valid images should add exactly the two valid paths, in order, before the placeholder. A batch larger than the free slots should leave exactly nine pictures and no "photo" entry. A result without ClipData should still go through handleMediaOfKitKat, including its reopen-on-oversize behaviour. And the picker intent should carry EXTRA_ALLOW_MULTIPLE set to true when the type is "richPic".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,8 +79,8 @@
 
 public class UploadPhotoActivity extends NetActivity implements View.OnClickListener, QiniuTokenLeader, PublishWorksLeader, GadPhotoAdapter.OnItemClick {
     /**
-     * Request code for the picker started in startAlbum; onActivityResult routes it to
-     * handleMediaOfKitKat.
+     * Request code for the picker started in startAlbum; onActivityResult routes a multi-select
+     * result to handleMultipleMedia and a single pick to handleMediaOfKitKat.
      */
     private final int CODE_ORIGINAL_PHOTO_ALBUM = 291;//原图相册请求码
     /**
@@ -93,8 +94,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Path of the most recently picked file. handleMediaOfKitKat sets it and
-     * insertPictureIntoRichContent reads it, so those two must run in that order.
+     * Path of the most recently picked file. handleMediaOfKitKat or handleMultipleMedia sets it
+     * and insertPictureIntoRichContent reads it, so each insertion must follow its assignment.
      */
     private String mediaPathUrl = null;
     private LinearLayoutManager mLayoutManager;
@@ -199,6 +200,11 @@
     private void startAlbum() {
         Intent intentAlbum = new Intent(Intent.ACTION_PICK);
         intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectPicType.equals("video") ? "video/*" : "image/*");
+        // Pictures may be picked several at a time; galleries that ignore the extra still return
+        // a single item through getData().
+        if (selectPicType.equals("richPic")) {
+            intentAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intentAlbum, CODE_ORIGINAL_PHOTO_ALBUM);
     }
 
@@ -264,9 +270,14 @@
                 }
                 break;
             case CODE_ORIGINAL_PHOTO_ALBUM://原图相册
-                // getData() is the picked item's URI; a null URI is rejected in
-                // handleMediaOfKitKat.
-                handleMediaOfKitKat(data.getData());
+                // A multi-select result arrives as ClipData. Otherwise getData() is the picked
+                // item's URI; a null URI is rejected in handleMediaOfKitKat.
+                ClipData clipData = data.getClipData();
+                if (selectPicType.equals("richPic") && clipData != null && clipData.getItemCount() > 0) {
+                    handleMultipleMedia(clipData);
+                } else {
+                    handleMediaOfKitKat(data.getData());
+                }
                 break;
         }
     }
@@ -299,6 +310,52 @@
                 insertPictureIntoRichContent("");
                 break;
         }
+    }
+
+    /**
+     * Adds every usable picture of a multi-select result. Gifs, files over 5M and pictures beyond
+     * the free slots are skipped and reported in one toast; the picker is not reopened.
+     */
+    private void handleMultipleMedia(ClipData clipData) {
+        int freeSlots = getFreePictureSlots();
+        int gifCount = 0, largeCount = 0, overLimitCount = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) continue;
+            String path = MediaUtil.handleMedia(this, uri, "pic");
+            if (path == null) continue;
+            if (path.endsWith(".gif")) {
+                gifCount++;
+                continue;
+            }
+            if (FileUtil.getFileSize(new File(path)) > 5242880) {
+                largeCount++;
+                continue;
+            }
+            if (freeSlots <= 0) {
+                overLimitCount++;
+                continue;
+            }
+            mediaPathUrl = path;
+            insertPictureIntoRichContent("");
+            freeSlots--;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (gifCount > 0) tip.append("不能上传gif图，").append(gifCount).append("张未添加；");
+        if (largeCount > 0) tip.append("上传图片不能大于5M，").append(largeCount).append("张未添加；");
+        if (overLimitCount > 0) tip.append("最多只能上传9张图片，").append(overLimitCount).append("张未添加；");
+        if (tip.length() > 0) {
+            ToastUtils.showLong(tip.substring(0, tip.length() - 1));
+        }
+    }
+
+    // Counts real pictures only, because the placeholder is present just below nine entries.
+    private int getFreePictureSlots() {
+        int pictures = 0;
+        for (String path : richResult) {
+            if (!path.equals("photo")) pictures++;
+        }
+        return 9 - pictures;
     }
 
     private synchronized void insertPictureIntoRichContent(String description) {
